Every sub-category row always shows its whole grid of child categories. In a long list the user has to scroll past every grid to reach a category further down, and cannot tuck any of them away. Let the user tap a category name to fold its grid, and tap again to open it. A folded category should show how many children it hides, after its name. All categories start open, as today. A fold should hold while rows scroll and when the list is refreshed. Categories without children should not respond to the tap.

The row binding has one reason to hide a grid: the category has no children. It sets the grid to View.VISIBLE, then switches it to View.GONE when bean.getChild().size() is 0. Any other category gets its full grid, built from bean.getChild(). Since the grid does not scroll by itself, a category with many children takes up as much height as its cells need, and the only way past it is to scroll the outer list.

What is missing is a second, user-controlled reason to hide the grid. The name view is the natural handle. It is bound on every pass with setText(bean.getCatalogName()) and nothing in the binding gives it a click listener, so a tap on it has no meaning of its own yet. It also stays on screen when the grid is gone, which the grid itself obviously cannot do.

The state cannot live in the row views. Rows are recycled through view.getTag(), so a flag on the holder, or the grid's own visibility, would follow the view to whichever category it shows next. The existing comment about resetting visibility on every bind warns of this very trap. The adapter therefore has to remember which categories are folded, and each bind has to derive the visibility from that.

The next question is what to remember them by. Row position is wrong, because refreshData replaces the list and position 2 may then be a different category. The bean instance is not much better: a reloaded list probably carries fresh objects, and every fold would be lost. The catalogId is what the grid tap already sends on to identify a child, so I use the same property for the row. I store it through String.valueOf, which gives a plain set of strings whatever type the getter returns. The catch is that two rows with the same id, or with no id at all, would fold together; ids are probably unique within the list, but that is worth checking against real data.

A tap flips the id in the set and calls notifyDataSetChanged. I considered changing the tapped row's views directly from the listener, which would redraw less. That would leave two pieces of code deciding how a folded row looks, one for the tap and one for the bind, and they could drift apart. Going through the normal bind keeps a single rule, and a tap is rare enough that rebinding the rows on screen should not matter.

Two examples show the difference. Take a category named "Phones" with 12 children. Today its name reads "Phones", the grid is visible with 12 cells, and tapping the name does nothing from this code. With the change the first bind gives exactly that picture. After one tap the grid is GONE and the name reads "Phones (12)"; after a second tap the name is "Phones" again and the 12 cells are back. Now take "Gifts" with 0 children. Today it shows "Gifts" and no grid, and it shows the same afterwards, with no count and no reaction to a tap.

The count matters because a folded row would otherwise look the same as a childless one: a name with nothing beneath it. Putting the number in the name needs no new view or drawable, so the layout stays out of this. One small wart is that a null name would read "null (12)" when folded, where setText alone would show an empty text. A category without a name is hardly usable anyway, so I do not add handling for it.

Childless categories need care because of recycling. A name view that belonged to "Phones" a moment ago still has its listener, so binding "Gifts" must clear it. Passing null to setOnClickListener is not enough by itself: the earlier call with a real listener made the view clickable, and it would go on swallowing taps. So I also call setClickable(false). In the other direction nothing extra is needed, as setting a listener turns clickable back on.

With these rules getView would become crowded, so I split the binding in two: bindTitle for the name and its tap, bindGrid for the grid and its cell taps. The grid adapter is still created on every bind that shows a grid, but a hidden grid now returns early and builds none. The recycled grid may then hold the previous category's adapter and listener while hidden. That is harmless, since both are replaced before bindGrid finishes with a grid it has made visible.

Moving the cell listener into bindGrid makes one comment untrue. It says that position shadows the row position, and there is no row position in the new method. The lookup itself, bean.getChild().get(position), remains right, because an open grid always shows the complete child list and a cell index still matches a list index. I correct the comment, the description at the top, and the one on refreshData, which should now say that folds are kept.

Callers should need no change. AreaFragment constructs the adapter with its list and context, and that constructor call keeps working. The set starts empty, so the first display is what users see now. If the fragment also listens for row clicks on the list, a tap on the name of a category with children would now go to folding instead; that still has to be checked. Folds live as long as the adapter does and are not saved, which seems right for a browsing aid.

A test should bind a category with children, click its name, and expect the grid to be GONE with the count in the text, then click again and expect the first state. It should also rebind a folded category's view to an open one and to a childless one, checking visibility, text and isClickable each time. Finally it should fold a category, call refreshData with new beans in a different order, and check that the fold follows the catalogId and not the position.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-categories. Each row shows a category name above a non-scrolling grid of its child
  * categories. Tapping a grid cell opens JDGoodsSearchResultActivity for that child, passing isJD
- * "1", its catalogId, its name as title, and an empty searchKey.
+ * "1", its catalogId, its name as title, and an empty searchKey. Tapping a category name folds or
+ * unfolds its grid; a folded category shows its number of children after the name.
  */
 package com.evmeren.shoppingmall.adapter;
 
@@ -20,7 +21,9 @@
 import com.evmeren.shoppingmall.javabean.GoodsSubTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nari.com.baselibrary.image.NoScrollGridView;
 
@@ -28,6 +31,9 @@
 	
 	List<GoodsSubTypeBean> listData = new ArrayList<>();
 	Context context;
+	// Catalog ids of the folded categories. Kept by id, not by position or bean, so that a fold
+	// stays with its category when rows are recycled or the list is replaced.
+	private final Set<String> foldedIds = new HashSet<>();
 	
 	public GoodsSubTypeAdapter(List<GoodsSubTypeBean> list,Context context) {
 		super();
@@ -52,9 +58,23 @@
 
 	/**
 	 * Only swaps the list; the caller must call notifyDataSetChanged for the rows to redraw.
+	 * Categories that were folded stay folded if the new list contains them.
 	 */
 	public void refreshData(List<GoodsSubTypeBean> list) {
 		listData = list;
+	}
+
+	private boolean isFolded(GoodsSubTypeBean bean) {
+		return foldedIds.contains(String.valueOf(bean.getCatalogId()));
+	}
+
+	private void toggleFolded(GoodsSubTypeBean bean) {
+		String id = String.valueOf(bean.getCatalogId());
+		// remove returns false when the category was not folded yet.
+		if(!foldedIds.remove(id)) {
+			foldedIds.add(id);
+		}
+		notifyDataSetChanged();
 	}
 	
 	
@@ -75,27 +95,55 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		final GoodsSubTypeBean bean = listData.get(position);
-		// Visibility is reset on every bind because a recycled row may have had its grid hidden. A
-		// category with no children then hides it again.
-		viewHolder.gridView.setVisibility(View.VISIBLE);
+		bindTitle(viewHolder.tvGoodsSubType, bean);
+		bindGrid(viewHolder.gridView, bean);
+		return view;
+	}
+
+	private void bindTitle(TextView titleView, final GoodsSubTypeBean bean) {
+		int childCount = bean.getChild().size();
+		if(childCount == 0) {
+			titleView.setText(bean.getCatalogName());
+			// A recycled row may still carry the listener of a category that can be folded, and
+			// clearing the listener alone leaves the view clickable.
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+			return;
+		}
+		if(isFolded(bean)) {
+			titleView.setText(bean.getCatalogName() + " (" + childCount + ")");
+		}else {
+			titleView.setText(bean.getCatalogName());
+		}
+		titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleFolded(bean);
+			}
+		});
+	}
+
+	private void bindGrid(NoScrollGridView gridView, final GoodsSubTypeBean bean) {
+		// Visibility is set on every bind because a recycled row may have had its grid hidden.
+		if(bean.getChild().size() == 0 || isFolded(bean)) {
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		gridView.setVisibility(View.VISIBLE);
 		
-		if(bean.getChild().size() == 0) {
-			viewHolder.gridView.setVisibility(View.GONE);
-		}
+		// A new grid adapter is built whenever the grid is shown, so it always holds the current
+		// bean's children.
+		GridGoodsAdapter gridGoodsAdapter = new GridGoodsAdapter(bean.getChild(),context);
+		gridView.setAdapter(gridGoodsAdapter);
 		
-		// A new grid adapter is built on every bind, so the grid always shows the current bean's
-		// children.
-		GridGoodsAdapter gridGoodsAdapter = new GridGoodsAdapter(bean.getChild(),context);
-		viewHolder.gridView.setAdapter(gridGoodsAdapter);
-		viewHolder.tvGoodsSubType.setText(bean.getCatalogName());
-		
-		viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View itemView,
 					int position, long id) {
-				// Here position is the tapped cell inside the grid, shadowing the row position;
-				// the final bean captured above identifies the row.
+				// Here position is the tapped cell inside the grid; the final bean passed to
+				// bindGrid identifies the row.
 				GoodsSubTypeBean infoBean = bean.getChild().get(position);
 				Intent intent = new Intent(context, JDGoodsSearchResultActivity.class);
 				intent.putExtra("isJD","1");
@@ -105,7 +153,6 @@
 				context.startActivity(intent);
 			}
 		});
-		return view;
 	}
 
 	class ViewHolder{
